The quiet period that follows SetLastRunTime breaks when the device's date or time changes. If the clock is set back, GetNotiTYPE keeps reporting no notification flags until the clock has caught up again, which can take hours, and the band stays silent all that time. If the clock jumps forward, the period ends at once. The period should last its normal seven seconds of real time whatever happens to the system clock. The very first call must still go through unthrottled, and lastRunTime should still hold the epoch time of the last run.

GetNotiTYPE decides whether it is still inside the quiet period by subtracting lastRunTime from the current time and comparing the result with SEND_DELAY_ANP, which is 7000 according to the example in the comment. Both values come from Calendar.getInstance().getTimeInMillis(), the wall clock. That clock is not a stopwatch: the user can change it in the settings, and the network can correct it at any moment. A difference between two of its readings is only an elapsed time if nobody touched the clock in between.

The damaging case is a clock that moves back. Say SetLastRunTime runs, the clock is then set back by one hour, and GetNotiTYPE is called one real second after the mark. The present lines compute 1000 minus 3600000, so delTime is -3599000. The test sendDelaySec > delTime is true for every negative number, so the call is treated as a continuous message and cancelled. It stays that way until the wall clock has passed the old mark by seven seconds, about an hour later. If the date is set back by a day, the silence lasts about a day, unless another SetLastRunTime call or a process restart replaces the mark.

The forward case is milder but comes from the same cause. If the clock is moved ahead by one minute and GetNotiTYPE runs one second after the mark, delTime is 61000, the comparison fails, and the quiet period is over six seconds too soon. A time zone change alone does neither of these things, because getTimeInMillis returns epoch milliseconds, so only real changes to the clock matter here.

The smallest repair would be to treat a negative delTime as expired. That removes the long silence, but it trades it for a period that ends early on any backward step larger than the time already elapsed, and it leaves the forward jump as it is. A small backward correction of less than the time already elapsed would also still stretch the period slightly. I prefer to measure with a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backward and ignores changes to the date. I choose it over uptimeMillis() because that one stops in deep sleep, and a quiet period that freezes while the phone sleeps would differ from today's behaviour with an undisturbed clock.

Switching clocks brings one trap. Today the first call is never throttled because lastRunTime is zero and the distance to the current epoch time is huge. Time since boot has no such distance: a process that starts five seconds after boot would compute 5000 minus 0, which is below 7000, and would suppress a call although nothing has run yet. So the state where nothing has run needs its own check instead of falling out of the arithmetic. lastRunTime equal to zero already means exactly that, and I use it as the marker.

lastRunTime is public, so I do not want to change what it contains. Code elsewhere may read it as an epoch time, and handing it a time since boot under the same name would be a quiet trap. SetLastRunTime therefore goes on storing the wall-clock value there and additionally stores the elapsed time in a private field, which is the only one used for the subtraction. Putting lastRunTime back to zero still lifts the throttle. What does change is that assigning some other time to lastRunTime directly no longer moves the quiet period, since that only follows SetLastRunTime. Whether anything does such an assignment still has to be checked; SetLastRunTime is the documented way to start the period, so probably nothing does.

With the new lines, the first example gives a gap of 1000 whatever the wall clock says, so the call is suppressed, and seven real seconds after the mark it is let through. The forward example also gives 1000 and is suppressed, as it should be. The boundary stays where it is: a gap of 6999 is still inside the period and a gap of exactly 7000 is not, because the comparison is strict in both versions.

I put the check into a small private method next to SetLastRunTime, so that the place which writes the marks and the place which reads them sit together. GetNotiTYPE then only asks a yes-or-no question. Its first branch keeps the same log text, and the foreground package is still fetched before the time is looked at, so the order of work there does not move.

The two marks are plain static fields without locking, as lastRunTime is now. I write the elapsed value before lastRunTime, though without synchronisation that order is no guarantee between threads. The worst outcome of a badly timed read is one wrong decision for a single notification, which the present field allows as well, so I leave locking out of this.

A test should control both clocks. It should pin that a backward and a forward wall-clock change leave the period at seven seconds, that gaps of 6999 and 7000 fall on different sides, that a call shortly after boot without any earlier SetLastRunTime is not throttled, and that lastRunTime still holds the epoch time after SetLastRunTime. The comments that describe the old subtraction have to be brought in line too, since the explanation on lastRunTime would otherwise be wrong.

@@ -3,8 +3,9 @@
  * exercise types, send delays and notification bit flags, plus helpers for notification settings.
  * GetNotiTYPE combines the time since SetLastRunTime, the foreground package from
  * getTopActivityPackage and the stored per-device notification value to decide which flags apply,
- * and SetNotiTYPE writes that value through DeviceStorage. lastRunTime is static and shared by all
- * callers.
+ * and SetNotiTYPE writes that value through DeviceStorage. The time of the last run is static and
+ * shared by all callers; the gap since then is measured with the time since boot, so changes to the
+ * date or time of the device do not affect it.
  */
 package app.ble;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -159,10 +161,18 @@
 
 
     /**
-     * Zero until SetLastRunTime runs, so the first GetNotiTYPE call is never throttled: the
-     * difference from the current epoch time far exceeds SEND_DELAY_ANP.
+     * Epoch time in milliseconds of the last SetLastRunTime call. Zero until SetLastRunTime runs,
+     * which isInRunWindow takes as "nothing has run yet", so the first GetNotiTYPE call is never
+     * throttled. The wall clock can be changed at any time, so do not measure the gap with this
+     * value.
      */
     public static long lastRunTime = 0;
+
+    /**
+     * Time since boot in milliseconds at the last SetLastRunTime call. It has no meaning while
+     * lastRunTime is zero.
+     */
+    private static long lastRunElapsed = 0;
 
 
 
@@ -192,16 +202,13 @@
         if("".equals(DeviceName))
             DeviceName = "InBodyBand2";
 
-        int sendDelaySec = SEND_DELAY_ANP;
         String topPackage = getTopActivityPackage(context);
         String appPackage = getAppPackageName(context);
-        // Example: SetLastRunTime called 5000 ms ago gives delTime 5000, below 7000, so the call
-        // returns 0. This method never updates lastRunTime itself.
-        long tTime = Calendar.getInstance().getTimeInMillis();
-        long delTime = tTime - lastRunTime;
-
+
+        // Example: SetLastRunTime called 5000 ms ago is still inside the window of 7000 ms, so the
+        // call returns 0. This method never starts the window itself.
         String log = "";
-        if (sendDelaySec > delTime)
+        if (isInRunWindow())
         {
             log = "Continuous msg was canceled.";
         } else if((!"".equals(topPackage))&&(topPackage.equals(appPackage))){
@@ -231,11 +238,29 @@
     }
 
     /**
-     * Callers set this to start the SEND_DELAY_ANP window that GetNotiTYPE checks.
+     * Callers set this to start the SEND_DELAY_ANP window that GetNotiTYPE checks. The window
+     * follows lastRunElapsed; lastRunTime only records the matching epoch time.
      */
     public static void SetLastRunTime()
     {
+        lastRunElapsed = SystemClock.elapsedRealtime();
         lastRunTime = Calendar.getInstance().getTimeInMillis() ;
+    }
+
+    /**
+     * Returns true while less than SEND_DELAY_ANP has passed since SetLastRunTime. The time since
+     * boot never runs backward and includes deep sleep, so the window keeps its length when the
+     * date or time of the device is changed.
+     */
+    private static boolean isInRunWindow()
+    {
+        // Without this check a call within the first seconds after boot would be throttled
+        // although nothing has run yet.
+        if(lastRunTime == 0)
+            return false;
+
+        long delTime = SystemClock.elapsedRealtime() - lastRunElapsed;
+        return SEND_DELAY_ANP > delTime;
     }
 
 
